The optional data of a two-line passport zone is only available as the full fixed-width field, so a short personal number arrives with its trailing fillers attached and its image includes the empty tail. Callers should also be able to get the optional data without the trailing fillers, an image cropped to exactly those characters, and a plain answer to whether the field holds anything at all. That last point matters because a filler-only field can pass its check digit too. Everything available today must keep returning what it returns now.

The zone is read by fixed positions, and the optional data is one span on the second line: it starts at offset 28 and is 14 characters long. The text getter hands that span to getField and the bitmap getter hands the same span to getBitmapFromField. That keeps text and image aligned, but it also means both always cover the whole width, however little the issuer has put there.

That suits checking but not reading. Issuers often put a personal number in this field, and it is frequently shorter than 14 characters. Anyone who wants to show or compare that number has to strip the fillers first, and anyone who wants to show its picture has no good option, because the offset and length live in a private companion field. The program already treats documents differently depending on whether their code carries a personal number, so the clean value is probably wanted there too.

A second gap sits next to the check digit. The comment above the private helper says that a field made only of fillers may carry '0' or '<' as its digit, so a positive answer from isOptionalDataCheckDigitCorrect does not mean that there is a verified value. A caller has to inspect the raw text to tell the two cases apart. I want a direct answer for that, beside the check it qualifies.

I add three members to this class: optionalDataContent for the text, optionalDataContentBitmap for the image and isOptionalDataPresent for the question of presence. The text is the foundation and the other two derive from it, so there is one rule for where the value ends. None of them carries the override modifier, because I have no reason to widen the TDData contract for a need that I can only justify for this layout.

Changing optionalData itself to drop its fillers would be shorter, but it would be wrong. Existing callers would see a different string, and the composite check, which rereads its fields from the zone, probably depends on the full width. Cropping optionalDataBitmap in place has the same drawback for anyone who lays out the whole field. Separate members leave both getters exactly as they are.

Only trailing fillers go. With '123456789<<<<<' in the field, optionalData gives all 14 characters today and will go on doing so, while the new text is '123456789'. With 'AB<1234<<<<<<<' the new text is 'AB<1234': the inner filler stays, because it may separate parts of the value and I can't tell from here what an issuer means by it. Fillers at the front stay for the same reason, and keeping them also means that the content always begins at the first position of the span. The image can then use the same start and differ only in its length.

For the image I build a new MRZField on each call from the line, the start offset and the length of the content. For '123456789<<<<<' that is line 1, offset 28, length 9, where optionalDataBitmap asks for length 14. To avoid writing the line and offset twice, I name them as constants in the companion and let OPTIONAL_DATA use them as well. Its values remain 1, 28 and 14. The opening comment says that text and image for a field share one span, which still holds for the fixed fields but needs a sentence about this computed one.

A field of 14 fillers gives an empty text, and a span of length zero is not something I want to pass on. The bitmap type is already nullable, so null is the natural answer there, and isOptionalDataPresent is false. How getBitmapFromField treats an empty span would still have to be checked, but returning early makes the question irrelevant.

Recognition errors deserve a thought. If the last filler is misread as a letter, as in '123456789<<<<K', nothing is trimmed and the content is the whole field. I accept that. Guessing which trailing characters are noise would risk cutting a real value, and the check digit is the right tool for spotting a misread. Presence therefore says only that some character other than a filler was read, not that it was read correctly, so a caller who wants a trusted number should ask for both answers.

Tests should pin down the short number, the value with an inner filler, a field filled to all 14 characters and a field with only fillers. For each of them the content, the presence answer and the width of the requested image span should agree, with null for the image in the last case. It is also worth asserting that optionalData still returns its fillers in the same examples, and that a filler-only field with '<' as its digit still passes the check while presence is false. FullCorrectnessCriterion relies on that check, and its result does not change.

@@ -2,10 +2,11 @@
  * Reads a two-line, 44-character machine readable zone by fixed positions. Each companion MRZField
  * gives a line index, a start offset and a length. Every text getter passes one of them to
  * getField, and the matching bitmap getter passes the same one to getBitmapFromField, so text and
- * image for a field come from the same span. Name parts come from the shared TDData helpers, which
- * split the single NAME span. The check-digit properties compare each value with its digit through
- * isCorrectCheckDigit, and the composite check rereads eight fields through compositeInput;
- * nothing is cached, so every getter reads the zone again.
+ * image for a field come from the same span. The optional data content is the exception: its image
+ * uses a span built on each call, shortened to leave out the trailing fillers. Name parts come from
+ * the shared TDData helpers, which split the single NAME span. The check-digit properties compare
+ * each value with its digit through isCorrectCheckDigit, and the composite check rereads eight
+ * fields through compositeInput; nothing is cached, so every getter reads the zone again.
  */
 package nl.galtatia.ocr.engine.mrz.icao
 
@@ -87,6 +88,21 @@
             return getBitmapFromField(OPTIONAL_DATA)
         }
 
+    /**
+     * Crops the optional data to the characters that optionalDataContent returns, so the image ends
+     * where that text does. The span starts at the same offset as the full field and differs only
+     * in length; a field that holds nothing but fillers has no content to crop and gives null.
+     */
+    val optionalDataContentBitmap: Bitmap?
+        get() {
+            val content = optionalDataContent
+            if (content.isEmpty()) {
+                return null
+            }
+            val contentField = MRZField(OPTIONAL_DATA_LINE, OPTIONAL_DATA_OFFSET, content.length)
+            return getBitmapFromField(contentField)
+        }
+
     override val documentCodeBitmap: Bitmap?
         get() {
             return getBitmapFromField(DOCUMENT_CODE)
@@ -186,6 +202,16 @@
     override val optionalData: String
         get() {
             return getField(OPTIONAL_DATA)
+        }
+
+    /**
+     * The optional data up to its last character that is not a filler, so 'AB<1234<<<<<<<' gives
+     * 'AB<1234'. Fillers before that character stay, as they may be part of the value; a field made
+     * only of fillers gives an empty string.
+     */
+    val optionalDataContent: String
+        get() {
+            return optionalData.trimEnd('<')
         }
 
     val optionalDataCheckDigit: String
@@ -254,6 +280,16 @@
             return isOptionalDataCheckDigitCorrect(optional, checkDigit)
         }
 
+    /**
+     * True when the optional data holds at least one character other than a filler. The check above
+     * can pass for a filler-only field as well, so it does not answer this; in turn, this says
+     * nothing about whether the characters were read correctly.
+     */
+    val isOptionalDataPresent: Boolean
+        get() {
+            return optionalDataContent.isNotEmpty()
+        }
+
     // An optional data field made only of fillers may carry '0' or '<' as its check digit
     private fun isOptionalDataCheckDigitCorrect(optionalData: String, checkDigit: String): Boolean {
         // The regular check runs first, so a correctly computed digit passes whatever the field
@@ -294,7 +330,10 @@
         private val GENDER = MRZField(1, 20, 1)
         private val DATE_OF_EXPIRY = MRZField(1, 21, 6)
         private val DATE_OF_EXPIRY_CHECK_DIGIT = MRZField(1, 27, 1)
-        private val OPTIONAL_DATA = MRZField(1, 28, 14)
+        // Shared by the full field and the shorter span that optionalDataContentBitmap builds
+        private const val OPTIONAL_DATA_LINE = 1
+        private const val OPTIONAL_DATA_OFFSET = 28
+        private val OPTIONAL_DATA = MRZField(OPTIONAL_DATA_LINE, OPTIONAL_DATA_OFFSET, 14)
         private val OPTIONAL_DATA_CHECK_DIGIT = MRZField(1, 42, 1)
         private val COMPOSITE_CHECK_DIGIT = MRZField(1, 43, 1)
     }
